The poll REST client never tells the server it wants JSON back. It only ever sends Content-Type: application/json, and it sends it even on GET requests that carry no body, where the header describes nothing. Every response is mapped as JSON onto the return types, so the client should ask for JSON explicitly. Bodiless GETs should stop claiming a JSON request body.

The interface-level @Params add Accept-Encoding: identity and Accept-Charset: UTF-8 to every call. Each method then adds Content-Type: application/json. Content-Type describes the request body. Yet five of the seven methods are GETs with no body, and the two POSTs send everything in the query string. None of the calls states which format it expects back, because no Accept header is sent anywhere. The CRest proxy maps every response body onto JpaResponse, List, PollVO or the response VOs as JSON. So the client depends on the server happening to choose JSON by default. If a resource can produce more than one format, it is free to pick another, and the mapping probably fails. The likely intent behind the per-method Content-Type was "I speak JSON", which is what Accept expects.

Take getPollList(5L) as an example. Today it sends GET /resources/poll/getPollList?groupId=5 with Accept-Encoding: identity, Accept-Charset: UTF-8 and Content-Type: application/json, and no Accept. After the fix the same call sends Accept: application/json, Accept-Encoding: identity and Accept-Charset: UTF-8, with no Content-Type. updatePollOption("abc", 7L) today sends a POST with Content-Type: application/json and no Accept. Afterwards it sends the same Content-Type plus Accept: application/json.

I am putting Accept into the interface-level @Params rather than into each method. Every method wants a JSON response, and the class comment already describes these shared headers as what "every call asks for". The alternative is to swap each GET's Content-Type line for an Accept line. That would keep seven near-identical annotations in step for no gain. I am dropping Content-Type from the GETs, since they have no body to describe. I am deliberately keeping it on updatePollOption and emptyPollOption. The server side of those POST resources may match on the request Content-Type, and removing it there could change how the requests are routed. That part of the protocol stays as it is.

The class Javadoc currently says the per-method annotations add Content-Type on top of the shared headers. After the fix that is only true of the POSTs, so the comment has to say so. The file-header comment says the interface-level @Params add headers to every request, and that stays accurate. Method signatures, paths, placeholder order and return types do not change. Every caller in PollServiceAndroid therefore compiles and receives the same types.

A test against a stub server should pin down three things. Each of the seven methods sends Accept: application/json. The five GETs send no Content-Type. The two POSTs still send Content-Type: application/json. It should also check that Accept-Encoding and Accept-Charset are still present on every request, so the new entry in @Params does not displace the existing ones.

@@ -25,35 +25,32 @@
 import org.codegist.crest.config.Destination;
 
 /**
- * Every call asks for an uncompressed (identity) UTF-8 response; the per-method annotations only
- * add Content-Type on top of these headers.
+ * Every call asks for an uncompressed (identity) UTF-8 JSON response. Only the POST methods add
+ * Content-Type on top of these headers; the GET requests carry no body, so they declare none.
  */
 @EndPoint("http://rest_url:9999")
-@Params(value = { @Param(dest = Destination.HEADER, name = "Accept-Encoding", value = "identity"), 
+@Params(value = { @Param(dest = Destination.HEADER, name = "Accept", value = "application/json"),
+		@Param(dest = Destination.HEADER, name = "Accept-Encoding", value = "identity"), 
 		@Param(dest = Destination.HEADER, name = "Accept-Charset", value = "UTF-8")})
 public interface PollServiceRestMethods extends IRestAndroidInterface {
 
 	// Returns the wrapper rather than the list itself; PollServiceAndroid unwraps getData() on its
 	// own side.
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
-	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@Path("/resources/poll/getPollGroupList?type={0}")
 	public JpaResponse<PollGroupVo> getPollGroupList(PollGroupType type);
 	
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
-	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@Path("/resources/poll/getPollList?groupId={0}")
 	public List<PollListItem> getPollList(Long groupId);
 	
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
-	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@Path("/resources/poll/getPollListDetails?groupId={0}&deviceId={1}")
 	public List<PollVO> getPollListDetails(Long groupId, String deviceId);
 	
 	// The parameter order here is deviceId then pollId, matching {0} and {1}, while
 	// getPollListDetails takes groupId first.
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
-	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@Path("/resources/poll/getPollDetails?deviceId={0}&pollId={1}")
 	public PollVO getPollDetails(String deviceId, Long pollId);
 	
@@ -71,7 +68,6 @@
 	// groupId fills {0} and maxRowNumber fills {1}, so the argument order cannot change unless the
 	// path changes with it.
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
-	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@Path("/resources/poll/getPollRankList?groupId={0}&maxRowNumber={1}")
 	public PollRankResponseVO getPollRankList(Long groupId, Integer maxRowNumber);
 }
